The full warrant list screen reads the warrant list once, when it is created. If the warrants for the current symbol have not finished loading, the screen stays empty and has to be closed and opened again. The same happens if the list is replaced while the user is away from the screen, for example after a reload. The screen should show the warrants as soon as they become available, and show the fresh list on return, without a new request or a reopen. Tapping a row must keep opening the warrant the row shows.

Today `onCreate` copies `InsightWarrantsFragment.getWarrantList()` into `warrantList` a single time. It hands that list to the adapter only when it is non-null. The comment above that read already admits the gap: a null list leaves the adapter empty, and warrants the fragment loads later never reach this screen. The fragment opens this activity itself, so the user can easily tap through before its load has finished. They then look at an empty list until they close the screen and come back. Nothing in the activity ever looks at the fragment's list again.

The screen must not start its own request. The header says it is built from what the fragment last loaded, and I want to keep that. So the fix is to look at the fragment's list again at the right moments. One moment is every `onResume`. That covers the first start, because `onResume` always follows `onCreate`. It also covers a return after the fragment may have stored a new list. The other case is a load that finishes while this screen stays in front. No lifecycle callback fires for that, so while no list is available yet I re-check on a short timer. The timer uses a main-looper `Handler` with a one-second interval. It stops on the first hit, and `onPause` cancels it, so nothing runs in the background. A callback from the fragment into the activity would react faster. But it would tie the fragment to this activity's lifetime and need changes in both classes, and I want to keep the change in this file.

The check is one private helper. It reads the fragment's list, and if that list is non-null and a different object from `warrantList`, it stores it and passes it to `setWarrentsList`. It also calls `notifyDataSetChanged`, because I can't tell whether the setter does that itself, and a second notify costs nothing. `WarrantsAdapterKt` is given to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The helper returns whether a list is now held. `onResume` and the timer use that value to decide whether to keep polling. The old `if (warrantList != null)` block and the one-time read in `onCreate` go away, and a short comment says where the list comes from now.

`onItemClick` still indexes `warrantList`, and that stays correct. The field and the adapter's data are only ever replaced together, in the same helper, so a row position always points into the list the adapter is showing. The comment there says the list was captured in `onCreate`, which will no longer be true, so I reword it.

Some edge cases. If the fragment's list becomes null again after this screen has shown rows, the helper keeps the old list instead of blanking the screen. That seems better than an empty screen that would then wait on the timer. If the fragment changes its list in place and keeps the same object, the identity check sees no change and skips the refresh. I expect the fragment probably assigns a new list on each load, but that still needs checking. `setHasFixedSize(true)` does not stop `notifyDataSetChanged` from redrawing the rows. On rotation a new instance is created, and its first `onResume` reads the list again. Polling has already stopped in the old instance's `onPause`, so the destroyed instance leaves no posted runnable behind.

Two examples. First, the user opens the screen while the fragment's list is still null, and the load finishes a moment later with three warrants. Today the adapter gets nothing and the screen stays empty. With the new lines, `onResume` finds null and schedules a check. The next check, about a second later, picks up the three-item list and shows three rows, and tapping the second row opens that row's symbol. Second, the screen is opened with a list of five, the user goes to another screen, and the fragment stores a new list of two. On return, today the five stale rows stay. With the new lines, `onResume` sees a different list object and shows the two new rows.

A test should pin down these cases. An activity started while the fragment's list is null shows rows once a list is set, without being recreated. A list replaced while the activity is paused appears after resume. No callbacks stay posted after `onPause`. After a refresh, a click at position N opens the symbol of the N-th item of the new list.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,24 +29,30 @@
     WarrantsAdapterKt adapter;
     List<Warrant> warrantList;
     ImageView close;
+    // Checks the fragment again while no warrants have arrived yet; stopped in onPause.
+    private static final long WARRANT_POLL_INTERVAL_MS = 1000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollWarrants = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshWarrants()) {
+                pollHandler.postDelayed(this, WARRANT_POLL_INTERVAL_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warrant_detail);
         listView = findViewById(com.ai.market_anyware.scbs.R.id.recyclerView);
         close = findViewById(com.ai.market_anyware.scbs.R.id.close);
-        // Read once at creation: a null list leaves the adapter empty, and warrants the fragment
-        // loads later do not reach this screen.
-        warrantList = InsightWarrantsFragment.getWarrantList();
         // Passes Integer.MAX_VALUE as the third argument, where the fragment passes 5.
         adapter = new WarrantsAdapterKt(this,this,Integer.MAX_VALUE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(layoutManager);
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
-        if (warrantList != null) {
-            adapter.setWarrentsList(warrantList);
-        }
+        // The warrants are taken from the fragment in onResume, and again while they are missing.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +62,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshWarrants()) {
+            pollHandler.postDelayed(pollWarrants, WARRANT_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollWarrants);
+    }
+
+    // Takes the fragment's current list whenever it is a different one from what the adapter
+    // holds. Returns whether a list is available, so polling can stop once one has arrived.
+    private boolean refreshWarrants() {
+        List<Warrant> latest = InsightWarrantsFragment.getWarrantList();
+        if (latest != null && latest != warrantList) {
+            warrantList = latest;
+            adapter.setWarrentsList(latest);
+            adapter.notifyDataSetChanged();
+        }
+        return warrantList != null;
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // Uses the list captured in onCreate, so positions match the rows the adapter was given.
+        // warrantList is only replaced together with the adapter's data in refreshWarrants, so
+        // positions match the rows the adapter was given.
         StockRadarsAPI.INSTANCE.setIsShowingSymbol(warrantList.get(position).getSymbol());
         Intent intent = new Intent(this, NewQuoteActivity.class);
         intent.putExtra("SYMBOL",warrantList.get(position).getSymbol());
